When a read from the device fails, the row stores the error text as its value. The last value read is lost, getValue returns the error message as if it came from the device, and a transport failure looks exactly like a real reading. Keep the stored value, and with it row equality, untouched by a failed read. The row should still show the error message, on the grey background that the firmware and write-only messages use, and add the last value if one has been set since construction. The firmware and write-only texts and the edit button's behaviour must stay the same.

The row has one text field, value, and it serves two purposes. It is the reading that belongs to the row, and it is also where every problem is reported. In RefreshCallCallback, a ResponseError is turned into text and passed to setValue, and onFailure does the same with the throwable's message. After that, nothing in value tells whether the text came from the device or from an exception.

The damage shows in two places. On screen, bindViewHolder only treats statuses 161 and 135 specially, so any other error message lands in the else branch and is drawn on a transparent background, just like a reading. In code, getValue returns whatever value holds, so whoever asks for it receives the error message. The click listener is handed the whole item, so an editor opened from the button probably starts from getValue and would then offer the error text as the current setting.

Take a row that holds "12" and a refresh that ends in onFailure with the message "timeout". At present setValue("timeout") overwrites "12", resourceStatus becomes 0, the row shows "timeout" on a transparent background and getValue returns "timeout". With the new code value stays "12", the display state becomes Failed("timeout"), the row shows "timeout (last value: 12)" on light grey and getValue returns "12".

The second example is a row that holds "5" and receives a ResponseError with status 161. Today the screen is right: it shows "Not available with your firmware version" on grey, because the status is set again after setValue has cleared it. But value now holds the exception's message, hidden behind the fixed text, and getValue returns it. Under the new lines the screen is identical and getValue returns "5".

The cause is that what the row knows and what the row displays share storage. I separate them. The value field keeps only what the constructor or setValue supplied, and a new private displayState says what to draw. It has four cases: the stored value, not available, write only, and failed with a message. Only the failed case carries data, which is why a small sealed class fits better than a bare number.

A smaller fix would be an extra nullable error string beside resourceStatus. I decide against it because the two fields could then contradict each other, for instance a leftover message together with status 161, and each writer would have to remember to clear the other one. The present catch block already suffers from this kind of ordering: it must call setValue first and setResourceStatus second, or the status is lost. With a single state there is no order to get wrong.

I also consider a loading state set from refresh, since the row shows nothing while a call is running. That would mean asking the adapter to redraw at the start of every read, possibly while the list is being laid out, and it would need the adapter earlier than it is needed now. It is a separate decision and does not help with the lost value, so I leave it out.

The edit button needs care. Today it becomes visible on any result, errors included, because errors pass through setValue. If only successful reads showed it, a write-only row would never offer its button, because reading such a row always ends in status 135. So the visibility step and the adapter notification move into a private showState, which both setValue and the error paths use. The condition on onClickListener stays as it is.

setValue keeps its signature and its effect for callers: it stores the text, ends any earlier failure or status text, and redraws. setResourceStatus also stays public and still does not trigger a redraw. A caller that reports its own error by calling setValue and then setResourceStatus gets the same screen as before, since 161 and 135 map to their fixed texts and any other status shows the stored value. One detail differs: setting an unrelated status on a row whose read has failed now brings the stored value back, where the error text used to remain. That follows from the text no longer being the value.

The last value in the failure text needs a limit. Rows are built in DeviceInfoHeader with a defaultValue, and that default may be a placeholder that never came from the device. Calling it the last value would be wrong, so a flag, hasStoredValue, turns true only in setValue. Before that, a failed row shows the message alone, while getValue still returns the constructor's value or an empty string, as it does for any row that has had no result yet. An empty stored value is left out too, because "(last value: )" tells the user nothing.

For the background I reuse the light grey that the 161 and 135 messages already have, so grey consistently means that the text is not a reading. A red text colour would stand out more, but the holder would have to remember the original colours and restore them when it is recycled for another row. Text and background are both set on every bind whatever the state, so a recycled holder cannot keep the grey of an earlier row.

Equality is affected as well, and for the better. The comparison covers title, call, header and value, so today a failed read changes what the row is equal to. Once value survives the failure, two otherwise equal rows stay equal even if one of them could not be read. The display state stays out of the comparison, just as the status does now, and the comment there needs to say so.

Several comments describe the old flow and would become false: the overview at the top, the note on the edit button's visibility, the description of resourceStatus and the remarks in the callback. They change together with the code. The documentation of getValue should state the new promise explicitly, because that promise is what callers gain.

Tests should pin down a success followed by a failure, checking the text, the grey background and getValue, and then another success that returns the row to a plain value. Further cases are a first read that fails on a row with only a constructor value, where the message stands alone, and statuses 161 and 135, where the fixed texts appear, the stored value survives and the button is visible if a listener exists. One more should call setValue followed by setResourceStatus with an ordinary status and expect the text passed to setValue on a transparent background.

@@ -1,10 +1,12 @@
 /*
  * Models one titled row in a sectioned flexible list, showing a text value that can be fetched
  * from the device. Calling refresh enqueues the row's call with a callback that is created once
- * and reused. Success, error and failure results all become text through setValue. setValue stores
- * the text, shows the edit button when a click listener exists and asks the attached adapter to
- * redraw. bindViewHolder then renders the title, the value or a status message, so setAdapter must
- * supply a non-null adapter before any result arrives.
+ * and reused. A value that was read is stored through setValue and becomes the text of the row. An
+ * error or a failure leaves the stored value alone and only changes the display state, so the row
+ * can report the problem while getValue still returns the last value. Either way the edit button is
+ * shown when a click listener exists and the attached adapter is asked to redraw. bindViewHolder
+ * then renders the title and the text that belongs to the display state, so setAdapter must supply
+ * a non-null adapter before any result arrives.
  */
 package com.gartaria.android.applibrary.ui.device.info
 
@@ -42,7 +44,7 @@
     private val formatter: StringFormatter<ResponseBodyType>?,
     private val onClickListener: OnClickListener<ResponseBodyType, RequestBodyType>?) : AbstractFlexibleItem<DeviceInfoItem<ResponseBodyType, RequestBodyType>.MyViewHolder>(), ISectionable<DeviceInfoItem<ResponseBodyType, RequestBodyType>.MyViewHolder, IHeader<DeviceInfoItem<ResponseBodyType, RequestBodyType>.MyViewHolder>>, RefreshableItem {
     /**
-     * Starts hidden, and only setValue makes it visible, and only when a click listener exists, so
+     * Starts hidden, and only showState makes it visible, and only when a click listener exists, so
      * a value passed to the constructor alone never shows the edit button.
      */
     private var editButtonVisibility: Int = View.GONE
@@ -51,10 +53,15 @@
     private var refreshCallback: ICallback<ResponseBodyType>? = null
     private var adapter: DeviceInfoAdapter? = null
     /**
-     * Zero means a normal value is shown. bindViewHolder replaces the value with a fixed message
-     * for 161 and 135, and setValue resets it to zero.
-     */
-    private var resourceStatus: UInt = 0u
+     * Decides what bindViewHolder shows as the value. Changing it never changes the stored value,
+     * so a failed read can be reported while the last value stays available.
+     */
+    private var displayState: DisplayState = DisplayState.Value
+    /**
+     * True once setValue has stored a value. Until then value holds at most what the constructor
+     * was given, which may be a placeholder that never came from the device.
+     */
+    private var hasStoredValue: Boolean = false
 
     override fun getHeader(): IHeader<MyViewHolder>? = header
 
@@ -64,7 +71,8 @@
 
     /**
      * Only title, call, header and value are compared. Rows that differ only in formatter,
-     * listener, status or adapter count as equal.
+     * listener, display state or adapter count as equal, so a failed read does not change what a
+     * row is equal to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,41 +116,36 @@
                     else responseValue.toString()
                 setValue(responseStringValue)
             } catch (e: ResponseError) {
-                // setValue clears resourceStatus, so the error's status has to be stored after it,
-                // or it would be lost; the error message becomes the shown value.
-                val status = e.response.status
-                setValue(e.message ?: e.toString())
-                setResourceStatus(status)
+                // The device answered without a value, so the stored one stays. A status with a
+                // fixed text shows that text, and any other status shows the error message.
+                val message = e.message ?: e.toString()
+                showState(stateForStatus(e.response.status) ?: DisplayState.Failed(message))
             }
         }
 
         @UiThread
         override fun onFailure(call: ICall<ResponseBodyType>, t: Throwable) {
-            // Transport failures show the throwable's message, and setValue also clears any
-            // earlier status.
-            setValue(t.message ?: t.toString())
+            // Transport failures show the throwable's message and replace any earlier display
+            // state. The stored value stays.
+            showState(DisplayState.Failed(t.message ?: t.toString()))
         }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: MyViewHolder, position: Int, payloads: List<Any>) {
         holder.mTitle.text = title
 
-        // For example, status 161 shows the firmware message on light grey. Any other status,
-        // including 0, shows the stored value on a transparent background.
-        when (resourceStatus) {
-            161u -> {
-                holder.mValue.text = "Not available with your firmware version"
-                holder.mContainer.setBackgroundColor(Color.LTGRAY)
-            }
-            135u -> {
-                holder.mValue.text = "Write only value"
-                holder.mContainer.setBackgroundColor(Color.LTGRAY)
-            }
-            else -> {
-                holder.mContainer.setBackgroundColor(Color.TRANSPARENT)
-                holder.mValue.text = value
-            }
-        }
+        // Holders are recycled between rows, so text and background are both set for every state.
+        val state = displayState
+        holder.mValue.text = when (state) {
+            is DisplayState.Value -> value
+            is DisplayState.NotAvailable -> "Not available with your firmware version"
+            is DisplayState.WriteOnly -> "Write only value"
+            is DisplayState.Failed -> failureText(state)
+        }
+        // Light grey marks every text that is not a value.
+        holder.mContainer.setBackgroundColor(
+            if (state is DisplayState.Value) Color.TRANSPARENT else Color.LTGRAY
+        )
         holder.mParam.visibility = editButtonVisibility
         // With no listener, no click handler is attached here.
         if (onClickListener != null) {
@@ -180,9 +183,23 @@
         return 0
     }
 
+    /**
+     * Stores the value and shows it, which ends any earlier failure or status text. Failed reads
+     * do not come through here, because getValue would then return their error message.
+     */
     fun setValue(value: String) {
-        resourceStatus = 0u
         this.value = value
+        hasStoredValue = true
+        showState(DisplayState.Value)
+    }
+
+    /**
+     * Changes what the row displays without touching the stored value. Every result of a read ends
+     * here, so the edit button also appears after an error. Write-only values depend on that,
+     * because reading them always ends in an error.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
         if (onClickListener != null) {
             editButtonVisibility = View.VISIBLE
         }
@@ -195,7 +212,8 @@
     }
 
     /**
-     * A null value reads as an empty string.
+     * Returns the value last passed to setValue, or the constructor's value before that. A failed
+     * read does not change it. A null value reads as an empty string.
      */
     fun getValue(): String {
         return value ?: ""
@@ -205,8 +223,51 @@
         this.adapter = adapter
     }
 
+    /**
+     * Selects the fixed text of a status that has one, and the stored value for any other status.
+     * The stored value itself stays, and the adapter is not asked to redraw.
+     */
     fun setResourceStatus(resourceStatus: UInt) {
-        this.resourceStatus = resourceStatus
+        displayState = stateForStatus(resourceStatus) ?: DisplayState.Value
+    }
+
+    /**
+     * Returns null for a status that has no fixed text.
+     */
+    private fun stateForStatus(status: UInt): DisplayState? {
+        return when (status) {
+            161u -> DisplayState.NotAvailable
+            135u -> DisplayState.WriteOnly
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the last value to the error message. The constructor's value is left out, because it may
+     * never have been read from the device.
+     */
+    private fun failureText(failure: DisplayState.Failed): String {
+        if (!hasStoredValue || value.isNullOrEmpty()) {
+            return failure.message
+        }
+        return "${failure.message} (last value: $value)"
+    }
+
+    /**
+     * What the row shows in place of, or as, its value.
+     */
+    private sealed class DisplayState {
+        /** The stored value is shown. */
+        object Value : DisplayState()
+
+        /** The firmware of the device does not offer this value. */
+        object NotAvailable : DisplayState()
+
+        /** The value can be set but not read. */
+        object WriteOnly : DisplayState()
+
+        /** The last read ended without a value, for the reason given in the message. */
+        class Failed(val message: String) : DisplayState()
     }
 
     interface OnClickListener<ResponseBodyType, RequestBodyType> {
